Every request this class builds uses fixed 5-second connect and read timeouts, and callers have no way to change them. That is too short for slow mobile networks or large uploads, where a request that would have succeeded is reported as a -3 failure instead. Callers should be able to choose the timeout for each GET or POST request. Existing calls must keep the current 5-second behaviour. A timeout of zero or a negative value must not hang the task or throw; it should fall back to the default.

Today both task classes hard-code the timeouts. GetRequest and PostRequest each call conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) right before setting the request method. The factory methods postRequest and getRequest take only a URL, a callback and, for POST, a context and a body, so nothing a caller passes can reach those two calls. When a connect or read takes longer than five seconds, the resulting IOException is caught and reported as "response Code=-3". POST tasks also send the exception message to the network-result listener. The caller cannot tell a slow network from a dead one, and there is no way to allow more time.

I want an optional timeout, in milliseconds, on each factory method. The simplest form is a new overload for each existing one, with an int timeoutMillis placed just before the callback. The current forms then delegate to the new ones with a public DEFAULT_TIMEOUT_MILLIS of 5000. Every existing call keeps the same signature and the same effect. Both TrackingCallback-based uses, postRequest with a JSONObject and postRequest with the string "not json", still compile and still get 5000 ms.

One alternative is a static setter that changes the timeout for every request. I reject it because the tasks are built and run on threads the caller chooses. A global mutable value would be read at some unknown later moment and would leak between unrelated requests. Passing the value through the constructor fixes it for each task when the task is made, which matches how url, body and callback are already captured. I also keep one value for both connect and read rather than two parameters. The file treats them as a pair, and a single argument keeps the overloads easy to tell apart.

The edge cases are zero and negative values. HttpURLConnection treats 0 as infinite. For a tracking task on a worker thread, that risks a task that never finishes. A negative value makes setConnectTimeout throw IllegalArgumentException. In PostRequest that lands in the catch-all and becomes "-500". GetRequest has no catch-all, so it would escape run() and probably bring down whatever thread runs it. Neither outcome is what a caller asking for "no special timeout" means. So each constructor stores timeoutMillis only when it is greater than zero and otherwise stores DEFAULT_TIMEOUT_MILLIS. This clamping happens once in the constructor, so run() can use this.timeoutMillis directly.

Overload resolution needs a check. The new postRequest(Context, String, JSONObject, int, ResponseCallback) and postRequest(Context, String, String, int, ResponseCallback) differ only in the third parameter, just like the existing four-argument pair. Any call that is unambiguous today stays unambiguous. The JSONObject timeout form just calls toString and delegates, as the existing JSONObject form does. The "what" lookup in notifyResult and notifyError still reads the same body text.

Some comments also need updating. The header comment promises "5-second connect and read timeouts" for every task, and that is no longer always true. It should say 5 seconds unless the caller passes its own value. The comment above the GET timeouts should say where the limits now come from. Its statement that a timeout surfaces as an IOException with code -3 still holds, because SocketTimeoutException is an IOException.

Here are some concrete cases. getRequest(url, cb) today sets both timeouts to 5000, and after the change it still does, by way of DEFAULT_TIMEOUT_MILLIS. getRequest(url, 15000, cb) cannot be written today. After the change it sets both timeouts to 15000, so a response arriving at 8 seconds succeeds instead of producing "response Code=-3". postRequest(app, url, body, 0, cb) and postRequest(app, url, body, -1, cb) both end up with 5000, not an infinite wait or an IllegalArgumentException.

A test should cover the clamping. Zero and negative inputs should still produce a normal -3 or success result instead of a hang or a -500. Existing four-argument calls should continue to behave exactly as before. Against a local server that delays its reply past five seconds, a task built with a larger timeout should call onSuccess while the default one reports -3.

@@ -1,8 +1,9 @@
 /*
  * Builds runnable tasks that each perform one HTTP GET or POST and report the outcome to a
  * ResponseCallback; the factory methods only construct tasks, so the caller chooses the thread
- * that runs them. Each task opens an HttpURLConnection with 5-second connect and read timeouts,
- * installs a TLS socket factory for https URLs, reads the whole response as one JSON object, and
+ * that runs them. Each task opens an HttpURLConnection with connect and read timeouts of 5 seconds
+ * unless the caller passes its own value, installs a TLS socket factory for https URLs, reads the
+ * whole response as one JSON object, and
  * treats a JSON "status" of 0 as success. Failures reach onFailure with a message carrying a
  * negative code chosen by exception type. POST tasks also forward every outcome to the global
  * network-result listener, keyed by the "what" field of the request body.
@@ -34,11 +35,26 @@
 public class HttpRequests {
 
 	/**
+	 * Connect and read timeout, in milliseconds, used when a factory method is called without one
+	 * or with a value that is zero or negative.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * Returns the task without starting it; nothing is sent until run() is called.
 	 */
 	public static Runnable postRequest(Context context, String uri,
 			String requestBody, ResponseCallback callback) {
-		return new PostRequest(uri, requestBody, callback);
+		return postRequest(context, uri, requestBody, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * Same as the form without a timeout, but timeoutMillis sets both the connect and the read
+	 * timeout; zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static Runnable postRequest(Context context, String uri,
+			String requestBody, int timeoutMillis, ResponseCallback callback) {
+		return new PostRequest(uri, requestBody, timeoutMillis, callback);
 	}
 
 	/**
@@ -52,8 +68,21 @@
 
 	}
 
+	public static Runnable postRequest(Context context, String uri,
+			JSONObject json, int timeoutMillis, ResponseCallback callback) {
+		return postRequest(context, uri, json.toString(), timeoutMillis, callback);
+	}
+
 	public static Runnable getRequest(String uri, ResponseCallback callback) {
-		return new GetRequest(uri, callback);
+		return getRequest(uri, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * timeoutMillis sets both the connect and the read timeout; zero or negative values fall back
+	 * to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static Runnable getRequest(String uri, int timeoutMillis, ResponseCallback callback) {
+		return new GetRequest(uri, timeoutMillis, callback);
 	}
 
 	/**
@@ -103,10 +132,12 @@
 	private static class GetRequest implements Runnable {
 		private String url;
 		private ResponseCallback callback;
-
-		public GetRequest(String url, ResponseCallback callback) {
+		private int timeoutMillis;
+
+		public GetRequest(String url, int timeoutMillis, ResponseCallback callback) {
 			this.url = url;
 			this.callback = callback;
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		}
 
 		/**
@@ -120,10 +151,11 @@
 			try {
 				URL requestUrl = new URL(this.url);
 				HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-				// Both limits are in milliseconds; a timeout surfaces as an IOException and is
-				// reported with code -3.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				// Both limits are in milliseconds and come from the factory (5000 unless the
+				// caller chose otherwise); a timeout surfaces as an IOException and is reported
+				// with code -3.
+				conn.setConnectTimeout(this.timeoutMillis);
+				conn.setReadTimeout(this.timeoutMillis);
 				conn.setRequestMethod("GET");
 				// 兼容https通讯协议
 				if (conn instanceof HttpsURLConnection) {
@@ -197,10 +229,13 @@
 		private String body;
 		private ResponseCallback callback;
 
-		public PostRequest(String url, String body, ResponseCallback callback) {
+		private int timeoutMillis;
+
+		public PostRequest(String url, String body, int timeoutMillis, ResponseCallback callback) {
 			this.url = url;
 			this.body = body;
 			this.callback = callback;
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		}
 
 		public void run() {
@@ -215,8 +250,8 @@
 				conn.addRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				conn.addRequestProperty("Accept-Charset", "UTF-8");
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				conn.setConnectTimeout(this.timeoutMillis);
+				conn.setReadTimeout(this.timeoutMillis);
 				conn.setRequestMethod("POST");
 				// 兼容https通讯协议
 				if (conn instanceof HttpsURLConnection) {
